Logging out from the profile sheet already checks for a network and shows the offline dialog when there is none. Account deletion has no such check: a user without a connection who taps delete is still sent into the deletion flow, and is never told that the connection is the problem. Deletion should treat being offline the way logout does, both at the tap and when the flow comes back to prepare the deletion page. The user should see the same offline dialog, the profile sheet should stay open, and nothing about logout or online deletion should change.

The profile sheet offers two account actions, and they treat a missing network differently. The logout click reads `requireContext().haveNetwork()`, calls `PianoNewService.signOut()` and `dismiss()` when the result is true, and shows `OfflineDialog` otherwise. The `tvDeleteAccount` click logs a line and calls `manageDeleteAccount` on the host without looking at the network at all. The more serious of the two actions is therefore the one that gives no hint about connectivity.

Deletion has a second entry point in this class. `deleteAccount()` is the listener callback that the host is given a reference to, and it calls `PianoNewService.checkSignedIn` straight away. If that call delivers a null user, `pianoUser?.let` does nothing, so the user sees no result and no explanation. If it delivers a user, the code builds a deletion URL and opens `ProfileDeleteBottomSheet` on it, which probably has to load a remote page and so cannot be of much use offline.

I want one rule for all three places: run the action when there is a network, otherwise show the offline dialog and leave the sheet alone. The branch that logout uses already says exactly that, so I move it into a private `runWhenOnline` that takes the action as a lambda. Copying the `if`/`else` into both deletion steps would also work, but it would leave three copies of the cast, the `"Offline"` tag and the dialog call to keep in step.

Another possibility is a check only at the delete tap. That covers the common case, but the host receives this sheet as a listener and calls back later, probably after the user confirms something. The connection can drop in between, so a check at the tap says little about the state when `deleteAccount()` runs. Checking only in `deleteAccount()` has the opposite fault: the user goes through the host's step first and learns only afterwards that it could not work. I check at both points.

I do not add a third check inside the `checkSignedIn` callback. Once that callback has delivered a user, the device was very probably online a moment earlier, and a connection lost after that is for the deletion sheet to deal with. I also do not queue the action to run when the network returns. Deleting an account is not something to start on its own some time after the tap, so the action is dropped and the user taps again.

The host type needs some care. The offline branch casts `requireContext()` to `BetaBaseMainActivity` and throws for any other host, while the delete click uses `as?` and quietly does nothing there. If I simply wrapped the existing call, an offline delete tap in another host would begin to throw. So the click resolves the host first with `(context as? BetaBaseMainActivity)?.let { host -> ... }` and enters `runWhenOnline` only inside that block. Another host still gets nothing from the tap, with or without a network.

For logout the hard cast stays as it is, now inside the helper, so the exception in a foreign host remains. In `deleteAccount()` the path that opens the deletion sheet already makes the same cast, so the offline branch asks for no host type that this method did not need before. `BetaBaseMainActivity` itself obtains the sheet through `ProfileBottomSheet.newInstance()`, which keeps its signature, so that caller needs no adjustment.

Take a device with no network and a tap on delete. At present `haveNetwork()` is never consulted, and `manageDeleteAccount` is called with the context and this sheet. With the new code `haveNetwork()` returns false, `manageDeleteAccount` is not called, `OfflineDialog` appears under the tag `"Offline"`, and the profile sheet remains open. The log line is written in both cases, because I keep the `Timber.i` call ahead of the check; it records the tap, not the success of the deletion.

Now take a tap made online, with the connection lost before the host calls back. Today `deleteAccount()` goes on to `checkSignedIn` regardless. In the new version it shows the offline dialog and never makes that call. If the network holds and the clock reads 1700000000 seconds, `encValue.trim()` is `MTcwMDAwMDAwMA==` and `Uri.encode` turns its ending into `%3D%3D`, both now and afterwards. The URL, the title and the `"profileDelete_dialog_fragment"` tag are all untouched.

Lambda scoping deserves a look, since `deleteAccount()` nests several blocks. `runWhenOnline` takes a `() -> Unit`, which has no implicit `it`, so the `it` passed to `checkSignedIn` is still the activity from `activity?.let`. Neither `let` nor the helper changes the receiver, so `this` is still the fragment when it is passed as the listener to `ProfileDeleteBottomSheet.newInstance` and to `manageDeleteAccount`. Inside `activity?.let` the fragment is attached, so `requireContext()` in the helper does not fail there.

One point still has to be checked in the host: `deleteAccount()` should arrive on the main thread while the activity is resumed, because the offline branch now shows a dialog directly from it. That is probably so if the callback follows a confirmation tap. The class comment also needs correcting, because it describes the network condition for logout alone; I reword it to cover logout, the delete tap and `deleteAccount()`.

Tests should pin the pairs of outcomes. With no network, a delete tap must show the dialog tagged `"Offline"`, must not reach `manageDeleteAccount`, and must leave the sheet showing. A direct call to `deleteAccount()` offline must not reach `checkSignedIn`. With a network, both steps must proceed exactly once. Logout needs the same two cases, since its branch moves: signed out and dismissed online, still signed in with the dialog showing offline. A delete tap in a host that is not `BetaBaseMainActivity` should do nothing and throw nothing, even without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile in a bottom sheet, with name, email and digital access read
- * from LocalUserPreferences, plus logout and account-deletion actions. Logout signs out of Piano
- * only when the device has a network; otherwise it shows OfflineDialog. Deletion runs in stages:
+ * from LocalUserPreferences, plus logout and account-deletion actions. Logout, the delete tap and
+ * deleteAccount() each go ahead only when the device has a network; otherwise OfflineDialog is
+ * shown and the sheet stays open. Deletion runs in stages:
  * the click hands off to BetaBaseMainActivity.manageDeleteAccount with this sheet as the
  * DeleteAccountListener, deleteAccount() builds a timestamped deletion URL, and
  * ProfileDeleteBottomSheet reports back through onEventFinished. onStart sizes the sheet to its
@@ -71,17 +72,9 @@
 
             // With no network, the sign-out call is skipped and the sheet stays open, so the user
             // remains signed in.
-            val currentNetWorkStatus = requireContext().haveNetwork()
-            if (currentNetWorkStatus) {
-                // Logout from piano
+            runWhenOnline {
                 PianoNewService.signOut()
                 dismiss()
-
-            } else {
-
-                // This cast requires the host context to be a BetaBaseMainActivity; any other host
-                // throws here.
-                OfflineDialog().show((requireContext() as BetaBaseMainActivity).supportFragmentManager, "Offline")
             }
 
 
@@ -97,7 +90,13 @@
             // Logs the deleteAccount format string filled with the stored uid and the current time
             // in whole seconds.
             Timber.i(String.format(BetaBaseApplication.getAppApplicationContext().getString(R.string.deleteAccount), LocalUserPreferences.getSharedInstance().uid, System.currentTimeMillis() / 1000))
-            (context as? BetaBaseMainActivity)?.manageDeleteAccount(this.context, this)
+            // The host is resolved before the network check, so a tap in any other host does
+            // nothing, online or offline.
+            (context as? BetaBaseMainActivity)?.let { host ->
+                runWhenOnline {
+                    host.manageDeleteAccount(this.context, this)
+                }
+            }
         }
     }
 
@@ -133,18 +132,22 @@
 
     override fun deleteAccount() {
         activity?.let {
-            // The URL is built and the sheet opened only when the callback delivers a non-null
-            // user.
-            PianoNewService.checkSignedIn(it) { pianoUser ->
-                pianoUser?.let {
-                    // Converts the current epoch seconds to decimal text and Base64-encodes those
-                    // bytes. Base64.DEFAULT adds a trailing line break, which trim removes before
-                    // Uri.encode escapes characters such as '=' padding.
-                    val encValue = Base64.encodeToString((System.currentTimeMillis() / 1000).toString().toByteArray(), Base64.DEFAULT)
-                    val encodedURL =
-                        (getString(R.string.accountDeletionUrlTemplate, pianoUser.uid, Uri.encode(encValue.trim())))
-                    val bottomSheet = ProfileDeleteBottomSheet.newInstance(getString(R.string.delete_account), encodedURL, this)
-                    bottomSheet.show((requireContext() as BetaBaseMainActivity).supportFragmentManager, "profileDelete_dialog_fragment")
+            // The network is checked again here because it can drop between the delete tap and this
+            // callback.
+            runWhenOnline {
+                // The URL is built and the sheet opened only when the callback delivers a non-null
+                // user.
+                PianoNewService.checkSignedIn(it) { pianoUser ->
+                    pianoUser?.let {
+                        // Converts the current epoch seconds to decimal text and Base64-encodes
+                        // those bytes. Base64.DEFAULT adds a trailing line break, which trim
+                        // removes before Uri.encode escapes characters such as '=' padding.
+                        val encValue = Base64.encodeToString((System.currentTimeMillis() / 1000).toString().toByteArray(), Base64.DEFAULT)
+                        val encodedURL =
+                            (getString(R.string.accountDeletionUrlTemplate, pianoUser.uid, Uri.encode(encValue.trim())))
+                        val bottomSheet = ProfileDeleteBottomSheet.newInstance(getString(R.string.delete_account), encodedURL, this)
+                        bottomSheet.show((requireContext() as BetaBaseMainActivity).supportFragmentManager, "profileDelete_dialog_fragment")
+                    }
                 }
             }
         }
@@ -164,6 +167,19 @@
         }
     }
 
+    // Runs action only when the device has a network. Otherwise OfflineDialog is shown, this sheet
+    // stays open, and action is dropped rather than kept for later, so the user has to tap again.
+    private fun runWhenOnline(action: () -> Unit) {
+        val currentNetWorkStatus = requireContext().haveNetwork()
+        if (currentNetWorkStatus) {
+            action()
+        } else {
+            // This cast requires the host context to be a BetaBaseMainActivity; any other host
+            // throws here.
+            OfflineDialog().show((requireContext() as BetaBaseMainActivity).supportFragmentManager, "Offline")
+        }
+    }
+
     override fun onEventFinished() {
         // Unlike the onActivityResult path, this path signs out without clearing
         // LocalUserPreferences.
